The editor lets a caller place a transition on a track, but offers no way to take one off again, neither a single transition nor all of those on a layer. Overlays, audio effects and voice-change effects can only be removed one at a time by index, so emptying a stretch of a track means knowing every index in it. The native engine already declares operations for all of these. Callers should be able to remove one transition, clear a layer's transitions, and clear a range of overlays, audio effects or voice-change effects. Existing calls must behave as they do today.

The gap is easiest to see with transitions. addTransition is public and takes a track, a range, an effect name and a track_zorder, so anyone holding the editor can put a transition on the timeline. The two operations that undo it, native_RemoveTransition and native_RemoveTransitions, are declared but private, and no public method leads to them. A user who adds a transition and changes their mind has no call on this class that takes back just that transition.

Overlays, audio effects and voice-change effects have a milder form of the same problem. Each has a single-item removal that needs a stuff_index, and each has a plural native declaration beside it that needs only a track and a range. The plural ones, native_RemoveOverlays, native_RemoveAudioEffects and native_RemoveVoiceChangeEffects, are again private with nothing public in front of them. The cause is the same everywhere: the engine side is declared and the Java side stops short of it.

I want five thin public methods, each sitting directly above the native declaration it uses. Each takes the object's lock, passes nativePtr followed by its own arguments in the declared order, and returns nothing, because all five natives are void. The lock matters as much as the forwarding: nativePtr is a mutable field, and reading it and making the native call should happen as one step relative to other synchronized work on the editor.

The alternative I considered for the range removals is a Java loop over the single-item natives. It would have to know how many items lie in the range, and nothing in the arguments supplies that. It would also have to guess whether the remaining indices shift after each removal. The plural natives take exactly the track and range a caller has in hand, so calling them is both shorter and less speculative. For transitions there is no such choice to make, since the private natives are the only route.

Another option is to make the native methods themselves public. That would make every caller supply nativePtr and would skip the lock, so I rule it out. Public wrappers keep the handle inside the class and leave the native declarations exactly as they are, which also keeps their names and signatures stable for whatever binds to them.

Take a concrete case. A caller runs addTransition(0, 4000, 5000, "fade", 1) and later wants that transition gone. Under the present code there is nothing to call. With the new method, passing track 0, material index 2 and layer 1 reaches native_RemoveTransition(nativePtr, 0, 2, 1). Passing only track 0 and layer 1 to the plural form reaches native_RemoveTransitions(nativePtr, 0, 1), which by its name and signature should clear that layer of the track.

For a range, suppose track 1 has three overlays between 0 and 5000. Today the caller makes three removals, each with its own stuff_index, and has to track those indices. Afterwards one call with 1, 0 and 5000 becomes native_RemoveOverlays(nativePtr, 1, 0, 5000). Audio effects and voice-change effects take the same three values and differ only in which native they reach.

Edge cases stay with the engine. I do not check that the begin is before the end, and I do not interpret special values. Callers in this program already pass -1 as an end position when removing an image effect, so a check for negative positions here could reject something the engine probably accepts. What an empty range or a layer without transitions does is likewise up to native code; I expect it to be harmless, but that still has to be checked against the engine.

The main hazard is argument order. Every parameter in these methods is an int, so swapping materialIndex and track_zorder compiles cleanly and removes the wrong thing. I keep the Java order identical to the native order and say in the comment on the single-transition method which argument picks what. I also extend the comment on addTransition so that a reader learns there that the layer is the value removal asks for. No existing signature or behaviour changes, and since the names are new, no present call can resolve differently.

A test that loads the real library should pin down three things. Adding a transition and removing it should leave the others on the same layer alone; clearing layer 1 should leave layer 0 untouched; and a range removal should spare items outside the range. It should also call all five methods at least once, because a native declaration without a matching library symbol fails only when first invoked. The symbols are probably there, as the declarations are, but this is the first public path that depends on them.

@@ -143,7 +143,8 @@
 
     /**
      * Adds a transition between trackPosBegin and trackPosEnd on the layer given by track_zorder;
-     * the int result comes from native code unchanged.
+     * the int result comes from native code unchanged. removeTransition and removeTransitions ask
+     * for the layer again as track_zorder.
      */
     public int addTransition(int trackIndex, int trackPosBegin,
             int trackPosEnd, String effect_name, int track_zorder)
@@ -429,6 +430,17 @@
     private native void native_RemoveAudioEffect(long nativePtr, int trackIndex, 
                                                  int stuff_index, int trackPosBegin, int trackPosEnd);
     
+    /**
+     * Removes every audio effect in trackPosBegin..trackPosEnd on the track, with no stuff_index
+     * needed.
+     */
+    public void removeAudioEffects(int trackIndex, int trackPosBegin, int trackPosEnd)
+    {
+        synchronized(this)
+        {
+            native_RemoveAudioEffects(nativePtr, trackIndex, trackPosBegin, trackPosEnd);
+        }
+    }
     private native void native_RemoveAudioEffects(long nativePtr, int trackIndex, 
                                                   int trackPosBegin, int trackPosEnd);
     
@@ -518,6 +530,17 @@
                                              int stuff_index, int trackPosBegin, int trackPosEnd);
     
 
+    /**
+     * Removes every overlay in trackPosBegin..trackPosEnd on the track, with no stuff_index
+     * needed.
+     */
+    public void removeOverlays(int trackIndex, int trackPosBegin, int trackPosEnd)
+    {
+        synchronized(this)
+        {
+            native_RemoveOverlays(nativePtr, trackIndex, trackPosBegin, trackPosEnd);
+        }
+    }
     private native void native_RemoveOverlays(long nativePtr, int trackIndex, 
                                               int trackPosBegin, int trackPosEnd);
     
@@ -525,10 +548,32 @@
     private native void native_RemoveTimingEffect(long nativePtr, int trackIndex);
     
 
+    /**
+     * Removes one transition, picked by materialIndex, from the layer given by track_zorder. Both
+     * are plain ints, so keep the argument order when calling.
+     */
+    public void removeTransition(int trackIndex, int materialIndex, int track_zorder)
+    {
+        synchronized(this)
+        {
+            native_RemoveTransition(nativePtr, trackIndex, materialIndex, track_zorder);
+        }
+    }
     private native void native_RemoveTransition(long nativePtr, int trackIndex, 
                                                 int materialIndex, int track_zorder);
     
 
+    /**
+     * Removes every transition on the track's layer given by track_zorder, with no materialIndex
+     * needed.
+     */
+    public void removeTransitions(int trackIndex, int track_zorder)
+    {
+        synchronized(this)
+        {
+            native_RemoveTransitions(nativePtr, trackIndex, track_zorder);
+        }
+    }
     private native void native_RemoveTransitions(long nativePtr, int trackIndex, int track_zorder);
     
 
@@ -569,6 +614,17 @@
             int stuff_index, int trackPosBegin, int trackPosEnd);
     
 
+    /**
+     * Removes every voice-change effect in trackPosBegin..trackPosEnd on the track, with no
+     * stuff_index needed.
+     */
+    public void removeVoiceChangeEffects(int trackIndex, int trackPosBegin, int trackPosEnd)
+    {
+        synchronized(this)
+        {
+            native_RemoveVoiceChangeEffects(nativePtr, trackIndex, trackPosBegin, trackPosEnd);
+        }
+    }
     private native void native_RemoveVoiceChangeEffects(long nativePtr, int trackIndex, 
             int trackPosBegin, int trackPosEnd);
 
